The note creation screen is harder to change safely than it should be. The names under which the two ids travel into the screen are typed out separately where they are written and where they are read, one of them with an odd spelling that only a comment keeps in step. The marker for an absent id is also repeated as a bare number, and the submit and menu handling are more nested than their few decisions need. Please tidy this so each such fact is stated once and the submit conditions read straight through. What users and callers get must not change.

This screen depends on two ids arriving through its intent. Today newIntent writes them under the literal keys "review_id" and "vacabulary_id", and onCreate reads them back by spelling out the same literals again. Nothing but the eye ties the two sides together, and a comment in newIntent admits as much: it warns that the spelling must match the one read in onCreate.

The warning matters because of how a mismatch fails. If someone corrects "vacabulary_id" on the writing side only, getLongExtra does not complain; it returns the default, -1L. The vocabulary id then looks absent, the outer condition in submitNote is false, and tapping the create action does nothing: no toast, no progress dialog, no request. A typo that compiles and leads to a silent dead button is worth making impossible, so I want each key to exist in one place that both sides use.

The same goes for -1. It appears twice as the default in onCreate and twice again as the comparison value in submitNote. Those four numbers mean one thing, that the id was not passed, yet the code only says so in a comment inside submitNote. A single named value, NO_ID, carries that meaning by itself, and whoever picks a different default later cannot forget the check. The fields are longs and the comparisons already widen the int literal, so making the constant a long of value -1L changes no comparison.

I keep the key texts exactly as they are, including the odd "vacabulary_id". Correcting the spelling is tempting once there is only one place to touch, but it is a separate decision: some other code could probably build this intent by hand, and that would have to be checked first. What I know of the program is that NoteActivity opens this screen through newIntent with a review id and a vocabulary id, and it keeps working either way. A neutral tidy-up should not carry that question with it, so the comment beside the constants says that the spelling is deliberate to keep. The constants are private, because newIntent is the way in and nobody outside needs the raw keys. Their names end in _EXTRA, following CREATE_NOTE_EXTRA.

The second awkwardness is in submitNote. The real work, sending the note, sits at the bottom of two nested conditions, under a three-line comment that has to explain all of the branches at once. There are only three outcomes: an id is absent, so nothing happens; the text is blank, so a toast appears; otherwise the dialog is shown and createNote is called. Leaving early in the first two cases puts the normal path at the method's own level, and the explanation can be split so each part stands next to the line it describes. I give the id condition a small method, hasBothIds, so that the guard reads as a sentence instead of a negated pair of comparisons.

One detail in the blank check looks redundant and is not. The content is trimmed and then tested with StringUtils.isBlank, which suggests that isEmpty would do. But trim only strips characters up to the ordinary space, while isBlank uses the wider notion of whitespace. A user with a Chinese keyboard can easily type a full-width space, U+3000. Trim leaves it in place, and isBlank still treats the content as blank. With isEmpty that input would go to the server as a note. So I keep isBlank and add a short comment, because this is just the sort of call that a later cleanup would weaken.

Two inputs show that the results hold. With review id 5, vocabulary id 42 and the text "  hello ", the present code passes the outer condition, trims to "hello", shows the progress dialog and calls createNote with "hello" and 42. In the new form hasBothIds is true, the content is not blank, and the same two calls follow in the same order with the same arguments. With the vocabulary id absent, onCreate stores -1, and both forms leave submitNote before the text field is even read.

The menu handler has a milder form of the same problem. It starts a result variable at true, overwrites it in the else branch with the superclass's answer, and returns it at the end, so a reader has to track a variable through a two-way choice. Returning true straight after submitNote, and the superclass's answer otherwise, says the same thing. The create item still counts as handled even when submitNote declines to send, exactly as now.

I considered going further and closing the screen, or showing a message, when an id is absent, since the silent return is not helpful to a user. That would be new behaviour with its own wording to settle, and it does not belong in a simplification. I also leave the order of the checks alone: ids first, then text, so that a screen opened without ids and with an empty field still shows no toast.

A test should pin down the round trip and the three outcomes. An intent from newIntent with 5 and 42 should carry those values under "review_id" and "vacabulary_id", asserted as literal texts so that a changed constant is noticed. Submitting with either id at -1 should trigger neither toast nor request; a field holding only ordinary or full-width spaces should give the toast and no request; and padded text should reach createNote trimmed, together with the vocabulary id.

@@ -28,6 +28,17 @@
     public static final int REQUEST_CREATE_NOTE = 11;
     public static final String CREATE_NOTE_EXTRA = "create_note";
 
+    /**
+     * Keys of the extras that newIntent writes and onCreate reads. The spelling of the second
+     * one is odd but deliberately kept as it is.
+     */
+    private static final String REVIEW_ID_EXTRA = "review_id";
+    private static final String VOCABULARY_ID_EXTRA = "vacabulary_id";
+    /**
+     * Stands for an id that was not passed in the intent.
+     */
+    private static final long NO_ID = -1L;
+
     ReviewRepository wordTreeRepo;
     long reviewId;
     private long vocabularyId;
@@ -35,9 +46,8 @@
 
     public static Intent newIntent(Context context, long reviewId, long vocabularyId) {
         Intent intent = new Intent(context, NoteCreateActivity.class);
-        intent.putExtra("review_id", reviewId);
-        // The spelling of this extra key must match the one read in onCreate.
-        intent.putExtra("vacabulary_id", vocabularyId);
+        intent.putExtra(REVIEW_ID_EXTRA, reviewId);
+        intent.putExtra(VOCABULARY_ID_EXTRA, vocabularyId);
         return intent;
     }
 
@@ -46,8 +56,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_create_note);
 
-        reviewId = getIntent().getLongExtra("review_id", -1L);
-        vocabularyId = getIntent().getLongExtra("vacabulary_id", -1L);
+        reviewId = getIntent().getLongExtra(REVIEW_ID_EXTRA, NO_ID);
+        vocabularyId = getIntent().getLongExtra(VOCABULARY_ID_EXTRA, NO_ID);
 
         contentEdit = (EditText) findViewById(R.id.note_content);
         wordTreeRepo = new ReviewRepository(this);
@@ -63,27 +73,34 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        boolean result = true;
         if (item.getItemId() == R.id.create_note) {
             submitNote();
-        } else {
-            result = super.onOptionsItemSelected(item);
+            return true;
         }
-        return result;
+        return super.onOptionsItemSelected(item);
     }
 
     private void submitNote() {
-        // Nothing is submitted unless both ids were passed, meaning neither is the -1 default;
-        // only the vocabulary id and the trimmed text are sent. Blank text shows a toast instead
-        // of calling the server.
-        if (vocabularyId != -1 && reviewId != -1) {
-            String content = StringUtils.trim(contentEdit.getText().toString());
-            if (StringUtils.isBlank(content)) {
-                showToast("请输入笔记");
-            } else {
-                showProgressDialog();
-                apiClient.createNote(this, content, vocabularyId, new CreateNoteCallback(this, Note.class));
-            }
+        if (!hasBothIds()) {
+            return;
         }
+
+        String content = StringUtils.trim(contentEdit.getText().toString());
+        // isBlank also catches whitespace that trim leaves in place, such as a full-width space.
+        if (StringUtils.isBlank(content)) {
+            showToast("请输入笔记");
+            return;
+        }
+
+        showProgressDialog();
+        // Only the vocabulary id and the trimmed text are sent.
+        apiClient.createNote(this, content, vocabularyId, new CreateNoteCallback(this, Note.class));
+    }
+
+    /**
+     * Nothing is submitted unless both ids were passed in the intent.
+     */
+    private boolean hasBothIds() {
+        return vocabularyId != NO_ID && reviewId != NO_ID;
     }
 }
